The string helpers in this class each spell out the same append-then-return steps by hand. `buildString` repeats exactly the int, text, int, text sequence that `appendFour` already performs. `putFourEntries` writes four near-identical put calls. `statusName` walks a four-branch if/else chain to pick a name.

The copies can drift apart: a change to how one of them formats its pieces has to be made in several places. I want these helpers folded onto shared logic so each sequence lives in one spot. Every result, exception and output text must stay exactly as it is today.

The class is a grab bag of static helpers. Several of them do the same thing in slightly different clothes.

`appendIntChar` appends an int and a char to the caller's builder and returns the builder's whole text. `appendFour` appends an int, a string, an int and a string to the caller's builder and returns nothing. `buildString` creates a fresh builder seeded with a prefix and then appends an int, a string, an int and a string. That is the same four-step sequence as `appendFour`, written out a second time.

`appendUrl` appends one value and stores the builder's text in a local only to return it on the next line. `putFourEntries` is four put calls that differ only in which key and value they use. `statusName` is an if/else chain mapping 1 through 4 to fixed names and everything else to the text "null".

None of this is wrong today, but each repetition is a place where a later change has to be made more than once. The most concrete risk is `buildString` against `appendFour`. If someone adjusts how the int/string/int/string run is assembled in one, the other quietly keeps the old behaviour. Since both are public, callers of either could see different text for what is meant to be the same shape.

For the builder helpers, I want one private routine that takes a builder and any number of parts, appends each part in order, and hands the builder back. `appendIntChar` and `appendFour` become one-line calls to it. `buildString` stops repeating the sequence and simply calls `appendFour` on the builder it creates. That makes `appendFour` the single definition of that shape.

The shared routine takes its parts as Object, so every append goes through `StringBuilder.append(Object)` instead of the typed overloads. That only works if the text is identical, so I check each type that flows through it:
- A boxed Integer appends `Integer.toString`, which is what `append(int)` writes.
- A boxed Character appends the single character, as `append(char)` does.
- A String appends itself.
- A null String appends "null" under both the String overload and the Object overload, so a null middle or suffix produces the same text as before.

With all four cases matching, the output of every builder helper is unchanged.

I considered routing `appendUrl` through the same routine, but I leave its append call as it is. The return type of the URL helper is defined elsewhere. It is probably a String, but if it were a char array, the Object overload would write an identity string rather than the characters. Keeping the direct call avoids betting on that. For `appendUrl` I only drop the throwaway local and return `builder.toString()` directly. It returns the same whole text as `appendIntChar`, which calls `toString` on the builder the shared routine hands back.

Exceptions stay where they were. A null builder still fails with a NullPointerException on the first append, because the shared routine calls append on it immediately and every caller passes at least one part. In `buildString`, a null prefix still throws from the StringBuilder constructor before anything is appended, since that line stays first.

Return values need care. `appendIntChar` still returns the builder's full text, not just the piece it added, because the shared routine returns the builder and I call `toString` on it. `appendFour` stays void and `buildString` still returns the builder it created. The class comment, which says some helpers return the whole text rather than the appended part, therefore remains true.

For `putFourEntries` I gather the keys and the values into two parallel arrays and loop over them, putting each pair. The loop runs in index order, so key1 is put first and key4 last. The method's comment says a repeated key keeps the value put last, and that still holds because the order is preserved. Each int is still autoboxed to Integer at the put call, just as the raw map receives it today.

I prefer the loop here over passing alternating keys and values through a varargs helper. The signature stays exactly as it is, and the typed arrays keep a key from being mistaken for a value.

For `statusName` I move the four names into a private constant array in code order, with code 1 at index 0. The method checks that the value lies between 1 and the array's length inclusive before indexing with value minus one. Anything outside that range falls through to the same "null" text.

The bounds check has to come first. Without it, 0 or any negative value would throw ArrayIndexOutOfBoundsException instead of returning "null", and so would 5 or anything larger. With `value >= 1 && value <= STATUS_NAMES.length`, the accepted range is exactly 1 to 4, matching the old chain. The method's comment, which describes values 1 to 4 and the "null" text for others, stays accurate. The constant gets a short comment of its own explaining the off-by-one between code and index.

Some concrete values, which come out the same under the present lines and the new lines:
- `appendIntChar` on a builder holding "x=", with 42 and ';', returns "x=42;".
- `buildString("[", 3, "..", 7, "]")` returns a builder whose text is "[3..7]".
- `buildString("[", 3, null, 7, "]")` gives "[3null7]" either way.
- `statusName(3)` is "FATAL_ERROR" under the chain and `STATUS_NAMES[2]` under the lookup, which is the same string.
- `statusName(0)`, `statusName(5)` and `statusName(-1)` all yield "null" in both forms.

I leave the rest of the class alone because none of it shares this duplication:
- The list lookup, `invokeGroup`, the failing key helper and the title comparison.
- The arithmetic helpers and the service iterator.
- The null check and `provide`.

No public name or signature changes, so other code that calls these helpers compiles and behaves as before.

A test should pin down the following:
- `buildString` and a fresh builder passed to `appendFour` with the same prefix produce identical text, including when a string argument is null.
- `appendIntChar` returns the existing builder content plus the new pieces.
- `putFourEntries` with a repeated key keeps the later value.
- `statusName` returns the four names for 1 through 4 and "null" for 0, 5, a negative value and `Integer.MAX_VALUE`, with no exception from any of them.

@@ -23,6 +23,13 @@
 public final class StringBuilderHelper implements ComponentRegistrar2 {
 
  /**
+  * Status names in code order; code 1 is at index 0.
+  */
+ private static final String[] STATUS_NAMES = {
+  "OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"
+ };
+
+ /**
   * zzh.zzh receives the type's name, the size and the list before the lookup; items.get still
   * throws for an index out of range.
   */
@@ -32,30 +39,18 @@
  }
 
  public static String appendUrl(String url, StringBuilder builder) {
-
   builder.append(UMLogUtils.makeUrl(url));
-
-  String result = builder.toString();
-
-  return result;
+  return builder.toString();
  }
 
  public static String appendIntChar(StringBuilder builder, int intValue, char charValue) {
-
-  builder.append(intValue);
-  builder.append(charValue);
-
-  return builder.toString();
+  return appendAll(builder, intValue, charValue).toString();
  }
 
  public static StringBuilder buildString(String prefix, int intValue1, String middle, int intValue2, String suffix) {
 
   StringBuilder sb = new StringBuilder(prefix);
-
-  sb.append(intValue1);
-  sb.append(middle);
-  sb.append(intValue2);
-  sb.append(suffix);
+  appendFour(sb, intValue1, middle, intValue2, suffix);
 
   return sb;
  }
@@ -65,10 +60,12 @@
   */
  public static void putFourEntries(int value1, HashMap map, String key1, int value2, String key2, int value3, String key3, int value4, String key4) {
   
-  map.put(key1, value1);
-  map.put(key2, value2);
-  map.put(key3, value3);
-  map.put(key4, value4);
+  String[] keys = { key1, key2, key3, key4 };
+  int[] values = { value1, value2, value3, value4 };
+
+  for (int i = 0; i < keys.length; i++) {
+   map.put(keys[i], values[i]);
+  }
  }
 
  public static void invokeGroup(int value, RecordSink sink, int index, String first, String second, String third) {
@@ -78,11 +75,18 @@
  }
 
  public static void appendFour(StringBuilder builder, int intValue1, String str, int intValue2, String str1) {
+  appendAll(builder, intValue1, str, intValue2, str1);
+ }
 
-  builder.append(intValue1);
-  builder.append(str);
-  builder.append(intValue2);
-  builder.append(str1);
+ /**
+  * Appends each part in order through StringBuilder.append(Object), which writes the same text
+  * as the typed overloads for boxed ints and chars, strings and null; returns the builder.
+  */
+ private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+  for (Object part : parts) {
+   builder.append(part);
+  }
+  return builder;
  }
 
  public static void failWithKey(ByteArrayText item, byte[] a, byte[] b) {
@@ -144,17 +148,10 @@
   * Values 1 to 4 map to status names; any other value gives the text "null", not a null reference.
   */
  public static String statusName(int value) {
-  if (value == 1) {
-   return "OK";
-  } else if (value == 2) {
-   return "TRANSIENT_ERROR";
-  } else if (value == 3) {
-   return "FATAL_ERROR";
-  } else if (value == 4) {
-   return "INVALID_PAYLOAD";
-  } else {
-   return "null";
+  if (value >= 1 && value <= STATUS_NAMES.length) {
+   return STATUS_NAMES[value - 1];
   }
+  return "null";
  }
 
  @Override
